When the loan payment screen first opens, no source deposit is chosen, even if the customer has only one eligible deposit. They must still open the sheet and pick the only entry before paying. With exactly one eligible deposit, the screen should open with it already selected, displayed and used for the payment. With none or several, and after an earlier choice, behaviour should stay as it is.

On a first view, `setupUI` calls `updateSelectedDeposit()` while `selectedDeposit` is still null, so nothing is drawn. The only code that fills the shared `account` object is the `SELECT_ACCOUNT` result listener, and its KDoc says that `validate` stops payment while no deposit is chosen. A customer with one eligible deposit therefore has to go through the sheet to confirm a choice that has no alternative. The header comment says that the deposit list is built once in `onCreate`, so by the time `setupUI` runs the fragment already knows whether there is only one candidate.

I want to select that candidate in `setupUI`, just before the existing `updateSelectedDeposit()` call, because that call then draws the preselected deposit in the same way as an earlier choice. Doing it in `onCreate` would also work, but it would move the decision away from the place where the selection is displayed. `deposits.singleOrNull()` expresses the rule directly, since it returns null both for an empty list and for a list with several entries.

Setting `selectedDeposit` alone is not enough. The listener also copies number, name and balance into `account`, which is passed on to the payment navigation. If the preselection skipped that copy, the request would have a source deposit while `account` stayed blank. I therefore move the assignment and the copying into one function, `selectDeposit`, and let both paths use it. It accepts null, because the listener today sets the `account` fields to null when the bundle holds no deposit, and that should not change. The listener still refreshes the views afterwards.

Suppose the only eligible deposit has number "1001", name "Savings" and balance "500000". Under the present lines `selectedDeposit` is null after `setupUI` and `account.accountNo` has not been filled. Under the new lines `selectedDeposit` is that deposit, `account.accountNo` is "1001", `account.depositName` is "Savings", and `updateSelectedDeposit()` draws the deposit. If there are two deposits, "1001" and "1002", `singleOrNull()` returns null, so the screen opens without a selection, as it does now.

The preselection runs only while `selectedDeposit` is null, so a recreated view keeps and redraws an earlier choice. The comments that describe the first view and the source of the `account` data would become wrong, so they need to change too, and the header should mention the single-deposit case. A test should open the screen with one eligible deposit and check both `selectedDeposit` and the account passed to the payment screen, because checking the displayed text alone would miss a forgotten copy. It should also cover no deposits, two deposits, and a choice from the sheet that survives view recreation. The existing loan test asserts that the current screen is a `LoanFragment`, and the preselection does no navigation, so that assertion should still hold.

@@ -2,7 +2,8 @@
  * Lets the user pay the loan received through navigation arguments: it shows the loan's name and
  * number, takes a source deposit from a bottom sheet and an amount from a Compose field, then
  * builds a PaymentRequest and navigates to the payment details screen. The deposit list is built
- * once in onCreate from permitted accounts. The sheet's choice returns as a fragment result that
+ * once in onCreate from permitted accounts. If it holds exactly one deposit, that one is selected
+ * without the sheet. The sheet's choice returns as a fragment result that
  * sets selectedDeposit and copies its fields into the shared account object, which is passed on
  * with the request. The amount lives in amountState and is also stored in the view model through
  * saveAmount.
@@ -59,8 +60,9 @@
     private val directions = LoanDetailDirections.Companion
 
     /**
-     * Filled only by the result listener from the chosen deposit and passed unchanged to the
-     * payment navigation; validate stops payment while no deposit is chosen.
+     * Filled only by selectDeposit, from the sheet's choice or the only eligible deposit, and
+     * passed unchanged to the payment navigation; validate stops payment while no deposit is
+     * chosen.
      */
     private val account = Account()
 
@@ -136,21 +138,34 @@
         // Stored with the transfer destination when the request is built.
         description = getString(R.string.loan_description_holder, loan?.number)
 
-        // On a first view selectedDeposit is null and nothing is shown; on a recreated view an
-        // earlier choice is redrawn.
+        // A single eligible deposit leaves nothing to choose, so it is selected right away. With
+        // none or several, nothing is shown on a first view.
+        if (selectedDeposit == null) {
+            deposits.singleOrNull()?.let { selectDeposit(it) }
+        }
+
+        // On a recreated view an earlier choice is redrawn.
         updateSelectedDeposit()
+    }
+
+    /**
+     * Sets the payment source and copies its fields into account, so that the two always match.
+     * A null deposit clears both. The views are not touched here.
+     */
+    private fun selectDeposit(deposit: AccountSelectionDeposit?) {
+        selectedDeposit = deposit
+        account.accountNo = deposit?.number
+        account.depositName = deposit?.name
+        account.balance = deposit?.balance
     }
 
     private fun setupResultListener() {
         // The key matches the listType sent to the sheet in onDepositClick. If the bundle holds no
         // deposit, the views stay unchanged but the account fields become null.
         setFragmentResultListener("SELECT_ACCOUNT") { _, bundle ->
-            selectedDeposit = bundle.getParcelable("SELECT_ACCOUNT")
+            selectDeposit(bundle.getParcelable("SELECT_ACCOUNT"))
             updateSelectedDeposit()
             selectedDeposit.showDeposit()
-            account.accountNo = selectedDeposit?.number
-            account.depositName = selectedDeposit?.name
-            account.balance = selectedDeposit?.balance
         }
     }
 
